AddInitMethod repeats the same long CreatePin argument list for every Int32 pin, then looks each pin up again by its id to attach a callback. This makes pin ids, defaults and save types hard to compare and easy to get wrong when pins change. The pin set, defaults and callbacks must stay exactly as they are.

AddInitMethod creates seven pins. Six of them are Int32 pins whose CreatePin calls differ only in the id, the default value, the display name and the SaveFileType. Each call also repeats moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), PinType.Int32 and PinSaveType.DataOnly. Three of those pins are then fetched again with moduleConnector.getPin((long) id).addCallback(...), so each of those ids is written twice. The varying parts drown in the fixed boilerplate. A mismatch between the id in CreatePin and the id in the following getPin would compile silently and attach the callback to the wrong pin, or to none.

I want a private helper that creates one Int32 pin from the four varying values and returns the pin, looked up by that same id. Callbacks can then be chained straight onto the creation, with the id stated once. The helper takes the default as an int and the id as a long. The callers today pass int literals such as 0 and -1, and ids cast to long, so CreatePin receives values of exactly the same types as before. The Workspace Id pin is Int64 and is created with 0d. I leave that call as it is rather than widen the helper to an untyped default, which could change the boxed type that reaches CreatePin.

Nothing observable changes. The pins are created in the same order, with the same ids, defaults, names and save types. For example, 0x10006900 is still an Int32 pin named "Methode Ausführen" with default -1 and SaveFileType.None, and pinRunMethod_PropertyChanged is still attached right after it exists. The helper also looks up the three pins that get no callback. That is only a read of an existing pin, and its result is ignored.

A test should build the tool on a connector and check that all seven ids exist with their defaults. It should also check that writing 1 to 0x10006900 still runs the division: with inputs 100, 5 and 2 the output ends at 10, the return value is 1 and the run-method pin goes back to -1. That result is the same before and after.

@@ -171,15 +171,12 @@
     public void AddInitMethod() {
         Connector moduleConnector = (Connector) ModuleConnector;
         CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x000000FF, PinType.Int64, 0d, "Workspace Id", SaveFileType.Configuration, PinSaveType.DataOnly);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10001002, PinType.Int32, 0, "Ausgangswert", SaveFileType.Configuration, PinSaveType.DataOnly);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10003300, PinType.Int32, 0, "Anzahl Logikeingänge", SaveFileType.Configuration, PinSaveType.DataOnly);
-        moduleConnector.getPin((long) 0x10003300).addCallback(pinCountInputValues_PropertyChanged);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10007B00, PinType.Int32, 0, "Datentype", SaveFileType.Configuration, PinSaveType.DataOnly);
-        moduleConnector.getPin((long) 0x10007B00).addCallback(pinDataType_PropertyChanged);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10006900, PinType.Int32, -1, "Methode Ausführen", SaveFileType.None, PinSaveType.DataOnly);
-        moduleConnector.getPin((long) 0x10006900).addCallback(pinRunMethod_PropertyChanged);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10006A01, PinType.Int32, 0, "Rückgabewert", SaveFileType.None, PinSaveType.DataOnly);
-        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), (long) 0x10007C00, PinType.Int32, 0, "Fehler", SaveFileType.None, PinSaveType.DataOnly);
+        createInt32Pin((long) 0x10001002, 0, "Ausgangswert", SaveFileType.Configuration);
+        createInt32Pin((long) 0x10003300, 0, "Anzahl Logikeingänge", SaveFileType.Configuration).addCallback(pinCountInputValues_PropertyChanged);
+        createInt32Pin((long) 0x10007B00, 0, "Datentype", SaveFileType.Configuration).addCallback(pinDataType_PropertyChanged);
+        createInt32Pin((long) 0x10006900, -1, "Methode Ausführen", SaveFileType.None).addCallback(pinRunMethod_PropertyChanged);
+        createInt32Pin((long) 0x10006A01, 0, "Rückgabewert", SaveFileType.None);
+        createInt32Pin((long) 0x10007C00, 0, "Fehler", SaveFileType.None);
     }
 
     /**
@@ -384,6 +381,16 @@
 
 
     /**
+     * Creates an Int32 pin on the module connector, saved as DataOnly, and returns it looked up
+     * by the same id, so a callback can be attached without repeating the id.
+     */
+    private IPin createInt32Pin(long id, int defaultValue, String name, SaveFileType saveFileType) {
+        Connector moduleConnector = (Connector) ModuleConnector;
+        CommunicationFunctions.CreatePin(moduleConnector, (int) moduleConnector.getAppIdentifier(), moduleConnector.getIdentifier(), id, PinType.Int32, defaultValue, name, saveFileType, PinSaveType.DataOnly);
+        return moduleConnector.getPin(id);
+    }
+
+    /**
      * No view is supplied: getToolContainer returns null and ShowView reports false.
      */
     public View getToolContainer() {
